When the ingredient check in XuezhanguzhizuoProcedure passes, the keep-steps for slots 0 to 7 run one after another. Each step looks up veldenia:ben_ming_gu and, when needed, veldenia:lian_gu_shi_bao_liu, and those lookups throw if a key is missing from the enchantment registry. The lian_gu_shi_bao_liu lookup can throw after earlier slots have already been copied into slots 10 and up. Slots 0 to 7 are then never cleared, so an enchanted ingredient exists twice. If a lookup fails, the run should fail before any slot, score or player value has changed.

Once the recipe check passes, execute runs eight keep-steps, one for each of slots 0 to 7. Each keep-step evaluates a two-part condition. It reads the stack in the slot and asks for its level of veldenia:ben_ming_gu. Only if that level is 0 does it ask for veldenia:lian_gu_shi_bao_liu. Each part resolves its enchantment inline with world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...). When the condition holds, the step copies the slot into slot 10 plus its index. Before that overwrite it sends the old content of the target slot to the player's inventory through placeItemBackInInventory. Only after all eight steps are slots 0 to 7 set to ItemStack.EMPTY. After that come the scoreboard reset, the three attachment writes and the effect.

The weak point is where the lookups sit relative to the writes. The comment above the slot 0 step already says that a missing key throws instead of reading as level 0, and that part is intended. The trouble is when it throws. The ben_ming_gu lookup runs first, at slot 0, before anything has changed, so a missing ben_ming_gu key is harmless in this respect. The lian_gu_shi_bao_liu lookup is skipped by the short circuit whenever ben_ming_gu is nonzero. So its first evaluation can come at slot 1, 2 or 3, after one or more copies have already been written to slots 10, 11 and 12.

Take one concrete case. Slot 0 holds a single XUEQIGU with ben_ming_gu at level 1, and slot 10 is empty. Slot 1 holds a plain XUEHENGU, slot 2 a plain TIEXUEGU, slot 8 the XUEZHANGUGUFANG, and lian_gu_shi_bao_liu is not registered. Under the present lines, slot 0's condition is true on its first part, so slot 10 receives a copy with count 1. Slot 1's first part gives 0, the second part runs, and getOrThrow throws. Slots 0 to 7 keep their contents, the 中途加材料 score is not reset, and LianGuJinDu, lg_ke and GuFang are unchanged. The player now has the XUEQIGU in slot 0 and an identical copy in slot 10. Each repeat pushes slot 10's copy into the inventory and makes a new one, so the item multiplies with every attempt.

A missing key may sound unlikely, but enchantments are probably data-driven registry entries in this version of the game. A data pack that drops or renames one of the two is enough to reach this path. The procedure should not create items in that case.

I want the failure to stay a failure. Quietly treating an unknown key as level 0 would change what the procedure does. It would also hide a broken data setup behind ingredients that silently vanish. What I want to change is only the point at which the failure happens. So both holders will be resolved once, as Holder<Enchantment> values, at the top of the success block and before the slot 0 keep-step. Each keep-step condition will then pass those holders to getEnchantmentLevel. The holder values are the same ones the inline lookups produce now, so every level read, and therefore every keep decision, comes out as it does today.

I considered another route: snapshot all eight stacks, clear slots 0 to 7 first, and run the keep-steps from the snapshots. That would rewrite every condition, copy and count read, and it would still leave a throw partway through. A throw after the clear would destroy ingredients instead of duplicating them. Resolving up front is the smaller change, and it is the only one that guarantees nothing has been written before a lookup can fail.

The holders have to be resolved inside the success block, not before the recipe check. The present code never touches the registry when the recipe fails. A menu with the wrong ingredients must keep returning quietly rather than start throwing over a missing enchantment.

Does resolving eagerly throw in any run where the present code does not? Slots 3 to 7 must be empty for the block to run, and an empty stack reports level 0 for ben_ming_gu. So the lian_gu_shi_bao_liu part of the condition is always evaluated by slot 3 at the latest, and the ben_ming_gu part always runs at slot 0. Both lookups therefore already happen in every successful run. A missing key already throws in every such run. The only difference is that the throw now comes before any write. The exception and its type stay as they are for KaiShiLianZhiProcedure, which simply calls execute(world, entity).

Holder is already imported but unused, so only net.minecraft.world.item.enchantment.Enchantment has to be imported. The comment above the slot 0 keep-step claims that both lookups use getOrThrow and throw there. That will no longer be true, so it will say instead that the levels are read through the holders resolved above and that nothing can fail from that point on. A short comment at the resolution site will explain why it sits before the first write. None of the slot indices, target slots, counts, placeItemBackInInventory calls or clearing lines change.

With the new lines, the same example goes differently. The recipe check passes and the ben_ming_gu holder resolves. The lian_gu_shi_bao_liu resolution throws before the slot 0 keep-step begins. Slot 0 still holds the single XUEQIGU, slot 10 is still empty, and the score and attachment are untouched, so a retry cannot multiply anything. When both keys exist, slot 0 with ben_ming_gu at level 1 is copied into slot 10 with count 1, and slots 1 and 2 are not kept. Slots 0 to 7 are emptied, the score is set to 0, GuFang becomes 150.0 and the effect is applied on the server, exactly as now.

A test should use a menu laid out with the valid recipe, an enchanted item in slot 0 and a registry that lacks lian_gu_shi_bao_liu. It should show that execute throws while slots 0 to 17, the 中途加材料 score and the three player fields all keep their earlier values. A second case with both enchantments present should confirm that slots 10 to 12 receive copies only for enchanted sources and that slots 0 to 7 end up empty.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
@@ -85,22 +86,24 @@
 				&& ((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu23
 						? menu23.getSlots().get(7).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
+			// Both enchantments are resolved here, before any slot is written. getOrThrow still
+			// throws for a key absent from the registry, but it now does so while every slot, the
+			// scoreboard and the attachment are untouched, instead of partway through the
+			// keep-steps below after some copies have already been placed.
+			Holder<Enchantment> _benMingGu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
+			Holder<Enchantment> _lianGuShiBaoLiu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
 			// Keep-step for slot 0: it runs when the stack there has a nonzero level of
 			// veldenia:ben_ming_gu or of veldenia:lian_gu_shi_bao_liu, either one being enough.
-			// Both lookups use getOrThrow, so an enchantment key absent from the registry throws
-			// instead of reading as level 0.
+			// The levels are read through the holders resolved above, so no lookup can fail from
+			// here on.
 			if (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu26
 					? menu26.getSlots().get(0).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
+					: ItemStack.EMPTY).getEnchantmentLevel(_benMingGu)) != 0
 					|| ((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu28
 							? menu28.getSlots().get(0).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
+							: ItemStack.EMPTY).getEnchantmentLevel(_lianGuShiBaoLiu)) != 0) {
 				// The menu test is repeated here only to bind menu for the slot writes below.
 				if (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
 					// copy() gives slot 10 its own stack object, separate from the one in slot 0
@@ -123,16 +126,10 @@
 			// Same keep-step for slot 1, with its copy going into slot 11.
 			if (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu33
 					? menu33.getSlots().get(1).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
+					: ItemStack.EMPTY).getEnchantmentLevel(_benMingGu)) != 0
 					|| ((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu35
 							? menu35.getSlots().get(1).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
+							: ItemStack.EMPTY).getEnchantmentLevel(_lianGuShiBaoLiu)) != 0) {
 				if (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu1) {
 					ItemStack _setstack = (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu38
 							? menu38.getSlots().get(1).getItem()
@@ -149,16 +146,10 @@
 			// Same keep-step for slot 2, with its copy going into slot 12.
 			if (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu40
 					? menu40.getSlots().get(2).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
+					: ItemStack.EMPTY).getEnchantmentLevel(_benMingGu)) != 0
 					|| ((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu42
 							? menu42.getSlots().get(2).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
+							: ItemStack.EMPTY).getEnchantmentLevel(_lianGuShiBaoLiu)) != 0) {
 				if (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu2) {
 					ItemStack _setstack = (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu45
 							? menu45.getSlots().get(2).getItem()
@@ -173,16 +164,10 @@
 			// plus 10.
 			if (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu47
 					? menu47.getSlots().get(3).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
+					: ItemStack.EMPTY).getEnchantmentLevel(_benMingGu)) != 0
 					|| ((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu49
 							? menu49.getSlots().get(3).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
+							: ItemStack.EMPTY).getEnchantmentLevel(_lianGuShiBaoLiu)) != 0) {
 				if (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu3) {
 					ItemStack _setstack = (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu52
 							? menu52.getSlots().get(3).getItem()
@@ -196,16 +181,10 @@
 			// Same keep-step for slot 4 into slot 14.
 			if (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu54
 					? menu54.getSlots().get(4).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
+					: ItemStack.EMPTY).getEnchantmentLevel(_benMingGu)) != 0
 					|| ((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu56
 							? menu56.getSlots().get(4).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
+							: ItemStack.EMPTY).getEnchantmentLevel(_lianGuShiBaoLiu)) != 0) {
 				if (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu4) {
 					ItemStack _setstack = (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu59
 							? menu59.getSlots().get(4).getItem()
@@ -219,16 +198,10 @@
 			// Same keep-step for slot 5 into slot 15.
 			if (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu61
 					? menu61.getSlots().get(5).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
+					: ItemStack.EMPTY).getEnchantmentLevel(_benMingGu)) != 0
 					|| ((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu63
 							? menu63.getSlots().get(5).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
+							: ItemStack.EMPTY).getEnchantmentLevel(_lianGuShiBaoLiu)) != 0) {
 				if (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu5) {
 					ItemStack _setstack = (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu66
 							? menu66.getSlots().get(5).getItem()
@@ -242,16 +215,10 @@
 			// Same keep-step for slot 6 into slot 16.
 			if (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu68
 					? menu68.getSlots().get(6).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
+					: ItemStack.EMPTY).getEnchantmentLevel(_benMingGu)) != 0
 					|| ((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu70
 							? menu70.getSlots().get(6).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
+							: ItemStack.EMPTY).getEnchantmentLevel(_lianGuShiBaoLiu)) != 0) {
 				if (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu6) {
 					ItemStack _setstack = (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu73
 							? menu73.getSlots().get(6).getItem()
@@ -265,16 +232,10 @@
 			// Same keep-step for slot 7 into slot 17, the last of the eight.
 			if (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu75
 					? menu75.getSlots().get(7).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
+					: ItemStack.EMPTY).getEnchantmentLevel(_benMingGu)) != 0
 					|| ((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu77
 							? menu77.getSlots().get(7).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
+							: ItemStack.EMPTY).getEnchantmentLevel(_lianGuShiBaoLiu)) != 0) {
 				if (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu7) {
 					ItemStack _setstack = (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu80
 							? menu80.getSlots().get(7).getItem()
